A converted Spark jar or Python task loses its extra resources at run time. The resource files are referenced, so they get downloaded, but spark-submit never learns about them, so the program cannot load them. Library jars, or helper .py, .zip and .egg files, should be handed to spark-submit so the migrated job keeps working.

Today sparkSubmit collects the file names of every resource in resourceList, plus the main file, and passes them to addResourceReference. Those references only make the files available next to the script. The spark-submit line itself only names the main file after the options. A task that ships a helper library such as lib/a.jar next to its main jar therefore ends up with a.jar in the working directory but not on the driver or executor classpath. A Python task with a util.py helper has the same problem. spark-submit's answer to this is --jars for JVM programs and --py-files for Python programs, and neither flag is emitted today.

I build the list from the resources list that already exists, after the main file has been merged into it. That list already holds the bare file names produced by fileName, which are the names the references use, so the flag points at the same files that get downloaded. I skip the main file itself, since spark-submit takes it as the application. I also drop repeated names, because resourceList may contain duplicates. Not every resource is a dependency, since a task may also carry property or data files. So only .jar names go to --jars, and for a Python program only .py, .zip and .egg names go to --py-files. The program is treated as Python when programType equals "PYTHON", ignoring case, in the same style as the existing SQL check.

The flag goes through option() right after --executor-memory and before others. When the joined list is empty, option() drops the flag entirely, so tasks without extra resources produce exactly the line they produce today. The resource references are untouched. The SQL path never reaches sparkSubmit, so it stays unchanged.

Example: class "Main", resources "lib/a.jar" and "conf/app.properties", main jar "jars/app.jar". Today this gives "spark-submit --class Main app.jar". Afterwards it gives "spark-submit --class Main --jars a.jar app.jar", with references [a.jar, app.properties, app.jar] either way. A Python task with main "job.py" and resource "util.py" becomes "spark-submit --py-files util.py job.py". Tests should pin these cases, plus the case of no extra resources and the case of duplicate names.

@@ -108,6 +108,18 @@
         if (main != null && !resources.contains(main)) {
             resources.add(main);
         }
+        // Resources other than the main file that the program itself loads are also handed to
+        // spark-submit, once each: .py, .zip and .egg files for a Python program and .jar files
+        // otherwise; in the example above this gives "--jars a.jar".
+        boolean python = "PYTHON".equalsIgnoreCase(param.getString("programType"));
+        List<String> dependencies = new ArrayList<>();
+        for (String resource : resources) {
+            boolean loadable = python ? StringUtils.endsWithAny(resource, ".py", ".zip", ".egg")
+                : StringUtils.endsWith(resource, ".jar");
+            if (loadable && !resource.equals(main) && !dependencies.contains(resource)) {
+                dependencies.add(resource);
+            }
+        }
         // Options follow this fixed order, each omitted with its flag when blank; e.g. class
         // "Main", driver memory "1g", main "app.jar" and args "in out" give "spark-submit --class
         // Main --driver-memory 1g app.jar in out".
@@ -120,6 +132,8 @@
         option(args, "--num-executors", param.getString("numExecutors"));
         option(args, "--executor-cores", param.getString("executorCores"));
         option(args, "--executor-memory", param.getString("executorMemory"));
+        // Without dependencies the joined value is blank, so the flag is left out.
+        option(args, python ? "--py-files" : "--jars", String.join(",", dependencies));
         // The free-form others, the main file and the main args take no flag; others come before
         // the main file, so spark-submit reads them and the program does not.
         option(args, null, param.getString("others"));
